A chart element can finish loading without the dashboard hearing anything. This happens when the element's view comes back null, or when no record request options can be built for it. No chart and no failure is published, so a screen waiting on that element cannot tell a finished load from a slow one.

Let a caller ask for these two cases to be published as load failures for the element, distinguishable from a failed request. When the view is missing, such a caller should not trigger a records request either. Callers that do not ask must keep today's behaviour.

The load has three endings today. It publishes a `ChartFetch`, it publishes a `DashboardElementContentLoadFailure` from the catch block, or it publishes nothing. The third ending is deliberate, because the comments beside it describe it, but a consumer of `mviResult` gets no signal that the work is over.

Silence has two sources. The first is `?: return` after `buildRecordRequestOptions`, which leaves the function when no options can be built. The second is the last `view?.apply`, whose block is skipped for a null view. The second case is also wasteful, since `repository.loadRecords` has already run and its records are then dropped.

I don't want to turn both cases into failures for everybody. Some callers probably rely on the quiet ending, for instance to leave an element alone when it has nothing to show, and a new failure could put an error where there is none today. So the choice belongs to the caller, as a last parameter `reportMissingContent` that defaults to false. Calls that pass only the element and the dashboard still compile and behave as before.

For the reporting itself I throw inside the existing `try` and let the existing catch publish the result. The alternative is to call `mviResult.onNext` with a failure at each of the two places and then return. That would repeat the construction of the result, and an exception from `onNext` there would land in the catch and publish a second time. Throwing keeps one place that builds the failure, so the dashboard and element are attached in the same way for every kind of failure.

A plain `IllegalStateException` would work, but it would look like any other error from the repository. Missing content is different from a request that failed: trying again is unlikely to help when no options can be built, whereas it may well help after a network error. I therefore add a small `MissingChartContentException`, so that a consumer can check the type of the exception carried by the failure. Its message names the view id and the table id. Whether the dashboard shows exception messages to users still has to be checked; if it does, the screen should probably choose its own wording based on the type.

The null check goes directly before the block that copies the app and table ids onto the view. With reporting on, a null view then ends the load before any options are built or any records are requested. With reporting off, the condition is false and a null view carries on exactly as now, including the non-aggregate records request. I leave that request alone, because skipping it would change what existing callers trigger, even if its result is thrown away.

Take an element with `viewId` "v7" and `tableId` "t3" whose view comes back null while options can still be built. Under the present lines, the records are loaded, the last `view?.apply` does nothing and no result appears. Under the new lines with the default, the same thing happens. With `reportMissingContent = true`, no records are requested, and one `DashboardElementContentLoadFailure` is published whose exception says "View v7 of table t3 was not found". If the view exists but `buildRecordRequestOptions` returns null, the present code returns silently. The reporting caller instead gets a failure saying "No record request options for view v7 of table t3".

If both the view and the options are missing, the view check comes first, so a reporting caller gets a single failure about the view. Exceptions thrown by the repository or while building options still reach the catch unchanged, whatever the parameter says. Several comments need to follow: the header, the one on the options, the one on the null view before the data source is built, and the one in the catch block, which lists where failures come from.

Tests should pin down both values of the parameter for each missing case. With the default, a null view still leads to a `loadRecords` call and no result, and null options lead to no result at all. With reporting on, each case gives exactly one failure carrying `MissingChartContentException` and the same dashboard and element that were passed in, with `loadRecords` never called. One further test should check that a repository exception is published as itself with reporting on, and another that a normal load still ends in a `ChartFetch`.

@@ -1,7 +1,9 @@
 /*
  * Loads one chart element's content. It fetches the element's view, builds record request options,
  * loads the records, wraps them in a data source and publishes a ChartFetch result. Any exception
- * along the way is published as a load failure for that element instead.
+ * along the way is published as a load failure for that element instead. A load that finds no view
+ * or no request options publishes nothing, unless the caller asks for missing content to be
+ * reported.
  */
 package com.mivenia.android.ui.dashboard.tablet.core
 
@@ -12,9 +14,22 @@
 import com.mivenia.android.lib_base_data.util.getChartRecordsRequestOptions
 import com.mivenia.android.ui.dashboard.tablet.mvi.DashboardFragmentResult
 
+/**
+ * Tells that a chart element has nothing to load from, as opposed to a request that failed.
+ */
+internal class MissingChartContentException(message: String) : Exception(message)
+
+/**
+ * Loads the chart of [dashboardElement] and publishes the outcome.
+ *
+ * @param reportMissingContent when true, a missing view or missing record request options are
+ * published as a load failure carrying a [MissingChartContentException]. When false, such a load
+ * ends without any result.
+ */
 internal suspend fun DashboardFragmentDispatcher.loadChartViewContent(
     dashboardElement: DashboardElement,
-    dashboard: Dashboard
+    dashboard: Dashboard,
+    reportMissingContent: Boolean = false
 ) {
 
     try {
@@ -26,6 +41,13 @@
             null
         )
 
+        // Checked before anything is requested for the view, since records alone cannot be charted.
+        if (view == null && reportMissingContent) {
+            throw MissingChartContentException(
+                "View ${dashboardElement.viewId} of table ${dashboardElement.tableId} was not found"
+            )
+        }
+
         // The element's app and table ids are copied onto the view before prepareForJSBundle runs.
         view?.apply {
             appId = dashboardElement.appId
@@ -33,11 +55,18 @@
             prepareForJSBundle()
         }
 
-        // When no options can be built, the load stops quietly and emits neither a success nor a
-        // failure.
-        val recordRequestOptions =
-            buildRecordRequestOptions(dashboardElement, view)
-                ?: return
+        // When no options can be built, the load stops. It emits neither a success nor a failure,
+        // unless missing content is to be reported.
+        val recordRequestOptions = buildRecordRequestOptions(dashboardElement, view)
+        if (recordRequestOptions == null) {
+            if (reportMissingContent) {
+                throw MissingChartContentException(
+                    "No record request options for view ${dashboardElement.viewId} " +
+                        "of table ${dashboardElement.tableId}"
+                )
+            }
+            return
+        }
 
         // A null view is requested as non-aggregate.
         val records = repository.loadRecords(
@@ -48,7 +77,8 @@
             view?.isAggregateView ?: false
         )
 
-        // With a null view, nothing is emitted even though records were loaded.
+        // A null view gets this far only when missing content is not reported. Nothing is emitted
+        // then, even though records were loaded.
         view?.apply {
             val dataSource = RecordDataSource(
                 this,
@@ -66,8 +96,9 @@
         }
 
     } catch (exception: Exception) {
-        // Failures from fetching the view, building options or loading records all end up as this
-        // single failure result for the dashboard and element.
+        // Failures from fetching the view, building options or loading records, and missing content
+        // that is to be reported, all end up as this single failure result for the dashboard and
+        // element.
         mviResult.onNext(
             DashboardFragmentResult.DashboardElementContentLoadFailure(
                 dashboard,
